When an existing tray item is opened for editing, the "Save changes" button is enabled straight away, even though nothing has been changed. Pressing it rewrites the tray, saves the settings and notifies the listener for an identical selection. The same happens if the user checks an option and then unchecks it again. In edit mode, saving should only be possible once the options actually differ from the selection being edited, and the item must still be orderable. Adding a new item should behave exactly as it does today.

Today the tray button has one rule. In `bindViewModel` it is enabled from `getViewModel().canOrder()`, and after every option click in `onItemOptionSelectionClick` it is enabled again from `itemModel.canOrder()`. The rule does not depend on `editMode`. In edit mode the button reads "Save changes". It is usable as soon as the popup opens, provided the existing selection satisfies the choice limits, and that is normally true because the selection was valid when it was put on the tray. Pressing it goes through `addToTrayGoToMenu`. That calls `replaceItemSelection`, pushes the tray to `DiningPaneFragment` and `ApplicationSettings`, sets `trayUpdated` and calls the listener, all for a selection that matches the original.

So the gap is that the popup has no idea whether anything was edited. A plain "has the user clicked anything" flag would be too coarse. Checking an option and then unchecking it returns the item to its starting state, yet such a flag would still report a change. What I need is the set of options whose checked state now differs from when the popup opened. Every click toggles `IsChecked` exactly once, so an option that has been clicked an odd number of times differs and one clicked an even number of times does not. Keeping a set where each click removes the option if it is present and adds it otherwise models this exactly. An empty set means the options are unchanged.

The set has to compare by reference. `findChoiceForOption` already matches options with `==`, and two options in different choices could plausibly compare equal by value. Relying on `OptionUIModel` equality would also mean guessing at a method I can't check here. I therefore build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which only needs `java.util`.

I could instead compare the edited `selection` with `originalSelection` before saving. That would need an equality definition on `ItemSelectionUIModel` and its options. It would also only work at save time, while the button state is updated after every click. Tracking toggles in the popup keeps the decision local and cheap.

To keep the rule in one place I add a helper that starts from `canOrder()` and forces the button off when `editMode` is true and the set is empty. `bindViewModel` and `onItemOptionSelectionClick` both call it instead of calling `setTrayButtonEnabled` directly, and I reword the comment in `bindViewModel` so it describes the new condition. New-item mode never reaches the extra condition, so adding an item works as before. In particular, items without options that pass `canOrder()` still get an enabled "add" button at once.

Some edge cases. In edit mode, an item with no options has nothing the user can change, so its save button now stays disabled. That seems right, because saving would only write back the same selection, and the popup can probably still be closed the usual `PopupFragment` way. `trayUpdated` stays false when nothing is saved, so `onPopupClosing` does not refresh the tray button needlessly. The set is filled only in the click handler, so a rebind through `bindViewModel` keeps whatever changes the user already made. The toggle is recorded right after `IsChecked` flips and before `applyOptionChange`, but its order relative to the count update doesn't matter, because the helper runs last.

An example: editing a selection where option A of a choice with maximum 1 is checked. Currently the button is enabled on open. After unchecking A, `canOrder()` decides, and after checking A again the button is enabled once more with nothing changed. With the new code the button starts disabled. Unchecking A puts A in the set, so the button follows `canOrder()`; if the choice requires one option it probably stays disabled. Checking B adds B, and the button enables if `canOrder()` agrees. Rechecking A instead of B empties the set, and the button goes back to disabled.

A test should check that in edit mode the button starts disabled, enables after a net change and disables again after that change is undone. In new-item mode the button should still follow only `canOrder()`. Two options with equal values in different choices should also be tracked separately.

@@ -22,6 +22,10 @@
 import com.brivitra.bedside.uimodels.dining.UserSelectionsUIModel;
 import com.brivitra.bedside.utilities.DiningUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Popup for one dining item, used to add a new tray item or to edit an existing one.
  */
@@ -62,6 +66,12 @@
      * Listener for updates to selection
      */
     private ItemSelectionListener selectionListener;
+
+    /**
+     * Options whose checked state differs from when the popup opened, compared by reference
+     */
+    private final Set<OptionUIModel> toggledOptions =
+            Collections.newSetFromMap( new IdentityHashMap<OptionUIModel, Boolean>() );
 
     public DiningItemPopupFragment( View parent, ItemUIModel itemModel,
                                     UserSelectionsUIModel userSelections,
@@ -109,8 +119,9 @@
     protected void bindViewModel( ItemUIModel dataModel )
     {
         ViewBinder.bindView( getContentView(), dataModel, this, getBedsideActivity() );
-        // The tray button is enabled only while the item's current choices allow ordering.
-        setTrayButtonEnabled( getViewModel().canOrder() );
+        // The tray button is enabled only while the item's current choices allow ordering and, in
+        // edit mode, only once the options differ from the selection being edited.
+        updateTrayButtonState();
 
         ViewGroup optionLayout = getView().findViewById( R.id.dining_item_options );
         // Each child of dining_item_options is a LinearLayout for one choice, in the same order as
@@ -183,6 +194,10 @@
         else
             optionUIModel.IsChecked = true;
 
+        // Toggling an option twice returns it to its original state, so it no longer counts as an edit.
+        if ( !toggledOptions.remove( optionUIModel ) )
+            toggledOptions.add( optionUIModel );
+
         // Must run before updateChoiceOptionsEnabled, which reads the count this change updates.
         ChoiceUIModel choiceModel = findChoiceForOption( optionUIModel, itemModel );
 
@@ -192,7 +207,7 @@
 
         refreshNutritionViews();
 
-        setTrayButtonEnabled( itemModel.canOrder() );
+        updateTrayButtonState();
     }
 
     /**
@@ -300,6 +315,18 @@
     }
 
     /**
+     * Enable the tray button when the item can be ordered and, in edit mode, only when an option
+     * differs from the selection being edited
+     */
+    private void updateTrayButtonState()
+    {
+        boolean enabled = getViewModel().canOrder();
+        if ( editMode && toggledOptions.isEmpty() )
+            enabled = false;
+        setTrayButtonEnabled( enabled );
+    }
+
+    /**
      * Enable or disable the tray button
      *
      * @param enabled if enabled button
